When an existing SubpackageInfo is refilled from a parcel, its name, package name, url, hash and size are replaced, but pages keeps whatever the instance held before. The object can then describe one subpackage while listing the pages of another. The parcel carries no page list, so an instance created from a parcel has pages null, and a refilled one should behave the same, even when it is refilled with the same subpackage. Both ways of reading a parcel should always give the same result for the same data. The parcel layout must not change.

The class comment says that pages is filled only by parse and never enters the parcel, and it concludes that an instance rebuilt from a parcel has pages null. That conclusion holds for an object made by CREATOR, because the private constructor leaves pages at its initial null. It does not hold for readFromParcel, which is public and works on an instance that may already have been used. That method assigns name, packageName, url, hash and size, and then returns without touching pages.

Take an instance whose name is "detail" and whose pages holds "pages/detail/index". Suppose readFromParcel is called on it with a parcel written from a subpackage named "settings". Under the present lines the instance ends up with name "settings" and the url, hash and size of "settings", while pages still holds "pages/detail/index". With the new lines the five fields come out the same, but pages is null. If CREATOR reads the same parcel, pages is null both today and afterwards, so the two ways of reading finally agree.

The mixed state is worse than an empty one, because nothing about the object shows that it is wrong. Code that uses pages to decide which subpackage a page belongs to would get a plausible but false answer. A null is at least something the declared type JsonArray? already makes every reader consider.

The smallest cure is a single assignment of null at the end of readFromParcel, and that is the core of what I do. I also want to remove the reason the two paths could drift apart. The private constructor and readFromParcel contain the same five reads in the same order, written out twice. One of them starts from a fresh object and the other does not, and that difference is easy to miss when the bodies look identical.

So I drop the private constructor and let createFromParcel build an empty instance with the public no-argument constructor, then call readFromParcel on it. The field order for reading then exists in one place, next to the rule about pages. The constructor is private and its use is in CREATOR, so no other file can depend on it. Having the constructor delegate to readFromParcel would also work, but it would leave a constructor whose whole body is one call.

The more ambitious alternative is to put pages into the parcel, so that it survives the trip. I decide against it here. It would change the layout that writer and reader share, and if the two ends ever come from different builds, every value after the new one would be misread. It would also need a dependable way to turn a JsonArray into parcel data and back, which is a separate question. Clearing pages fixes the false data without touching the format.

I also consider clearing pages only when the incoming name or hash differs from the current one. That would keep the list when an instance is refilled with its own data. However, the result would then depend on what the object held earlier, which is exactly the property I want to get rid of. It would also need a rule for what counts as the same subpackage, and the parcel offers no evidence that the old list is still right. An unconditional reset is easier to state and to rely on.

This does have one visible consequence. Code that fills pages, passes the instance through a call that refills it, and then reads pages will now find null where it used to find its old list. An AIDL inout parameter works this way, because the generated code calls readFromParcel on the caller's object. I still have to check whether anything in the program does this; such code should keep its own reference to the list before the call. ShareInfoHttpRequest obtains its instance from SubpackageInfo.parse, and creating an instance that way does not involve reading a parcel.

Several comments have to follow. The class comment names the private constructor as one of the sharers of the field order, and the comment on readFromParcel describes its order by pointing to that constructor. Both become false, so I rewrite them. I also state the rule at the pages property and at writeToParcel, since those are the places where someone adding a field or using the list will look. The reads themselves stay in their present order, so parcels that are already written are read exactly as before.

A test should write an instance to a parcel, rewind it, and refill a second instance that has different values and a non-null pages. It should assert that all five parcelled fields match the source and that pages is null. A second case should read the same parcel through CREATOR.createFromParcel and compare the fields with those of the refilled instance. A third should refill an instance from its own parcel and expect pages to be null there too, so that the unconditional reset is pinned down as intended.

@@ -1,9 +1,10 @@
 /*
  * Holds one subpackage's name, owning package, url, hash, size and page list, and passes it
  * between components as a Parcelable. parse builds an instance from a JSON object, with the
- * package name supplied separately. The private constructor, readFromParcel and writeToParcel
- * share a fixed field order. pages is filled only by parse and never enters the parcel, so an
- * instance rebuilt from a parcel has pages null.
+ * package name supplied separately. readFromParcel and writeToParcel share a fixed field order,
+ * and every read from a parcel goes through readFromParcel. pages is filled only by parse and
+ * never enters the parcel, so pages is null after any read from a parcel, both in an instance
+ * created by CREATOR and in an existing instance that is refilled.
  */
 package com.huawei.qgplayablebusiness.api.bean.rpkinfo
 
@@ -23,6 +24,11 @@
     var url: String? = null
     var hash: String? = null
     var size: Long = 0
+
+    /**
+     * Page list of this subpackage as found in the JSON object given to parse. It is not part of
+     * the parcel, so it is null after the instance has been read from one.
+     */
     var pages: JsonArray? = null
 
     constructor() {}
@@ -32,20 +38,12 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. Changing one side without the
-     * other shifts every later field.
-     */
-    private constructor(`in`: Parcel) {
-        this.name = `in`.readString()
-        this.packageName = `in`.readString()
-        this.url = `in`.readString()
-        this.hash = `in`.readString()
-        this.size = `in`.readLong()
-    }
-
-    /**
-     * Uses the same order as the private constructor, for refilling an existing instance from a
-     * parcel.
+     * Fills this instance from a parcel, whether it is new or already in use. Reads fields in the
+     * exact order writeToParcel writes them. Changing one side without the other shifts every
+     * later field.
+     *
+     * No earlier state survives the call: pages, which the parcel does not carry, is reset to
+     * null.
      */
     fun readFromParcel(source: Parcel) {
         this.name = source.readString()
@@ -53,6 +51,8 @@
         this.url = source.readString()
         this.hash = source.readString()
         this.size = source.readLong()
+        // The old page list may belong to another subpackage than the one just read.
+        this.pages = null
     }
 
     override fun toString(): String {
@@ -67,6 +67,10 @@
         return sb.toString()
     }
 
+    /**
+     * Writes fields in the order readFromParcel expects them. pages is left out on purpose, and
+     * readFromParcel resets it. A field added here must be read at the same position there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.name)
         dest.writeString(this.packageName)
@@ -101,7 +105,9 @@
         val CREATOR: Parcelable.Creator<SubpackageInfo> =
             object : Parcelable.Creator<SubpackageInfo> {
                 override fun createFromParcel(source: Parcel): SubpackageInfo {
-                    return SubpackageInfo(source)
+                    val info = SubpackageInfo()
+                    info.readFromParcel(source)
+                    return info
                 }
 
                 override fun newArray(size: Int): Array<SubpackageInfo?> {
